The workflow type check refreshes only when a change arrives under the name workflowType. A change reported under the header section's UDA property, or one that covers several properties at once and so carries no name, leaves the earlier result standing, so editors may see an outdated error or miss a new one. The check should refresh for those changes too and keep ignoring unrelated properties.

Today structurePropertyChanged compares the event's property name with the literal "workflowType" and calls checkWorkflowAgain only on an exact match. The existing comment says so itself, and adds that the message is attached to the UDA header property instead. So the check marks one property and listens only to another. If a change is announced under UDA_X_workflowType, the check does nothing, although that is the very property its error points at.

There is a second gap in the same condition. The standard contract of PropertyChangeEvent allows getPropertyName to return null when several properties have changed together. Calling equals on the literal handles null without an exception, but it also yields false, so a bulk change that includes the workflow type is treated as irrelevant. For a listener that depends on one of the properties, the safe reading of a nameless event is that its property may be among those changed.

I move the decision into a small private method, isWorkflowTypeAffected, which takes the property name and accepts null, workflowType and the header property. The header name already exists as PROPERTY_NAME_TYPE_IN_HEADER_PANEL, so I reuse it and give workflowType a constant beside it. Re-checking on every event would be simpler, but it would run the check for each unrelated property of the structure, which the present condition deliberately avoids. Comparing the event's old and new values is tempting too, but a nameless event need not carry useful ones, so I leave the values alone and let checkWorkflowAgain decide.

Take an event named UDA_X_workflowType: the present condition is false and nothing happens; with the new one checkWorkflowAgain runs. An event whose name is null goes the same way, from ignored to checked. An event named workflowType triggers the check before and after, and one named description, say, is ignored in both cases. If one user action fires both the plain and the header event, the check now runs twice. That is harmless as long as checkWorkflowAgain replaces its earlier message rather than adding to it, which it probably does, since repeated workflowType events already need that, but I want to confirm it. It also has to be checked that the structure model really forwards header changes under that UDA name, and that the workflow type is already up to date when the event arrives; if no such event is ever sent, the extra name costs nothing.

Tests should pin down all four names: workflowType, UDA_X_workflowType and null each lead to a fresh check, and an unrelated name does not. A useful case starts with no type and an error present, sets a type, sends a nameless event and expects the error to be gone. RecipeStructureChecksConfiguration refers to the class by its simple name, so the class name stays as it is, and the signature of structurePropertyChanged does not change either.

@@ -18,6 +18,14 @@
   private static final String ERROR_MSG_NO_TYPE_DEFINED = 
       "Workflow_NoTypeDefined_ErrorMsg";
   
+  /**
+   * Name of the workflow type property in the workflow properties.
+   */
+  private static final String PROPERTY_NAME_WORKFLOW_TYPE = "workflowType";
+  
+  /**
+   * Name of the UDA property showing the workflow type in the workflow header section.
+   */
   private static final String PROPERTY_NAME_TYPE_IN_HEADER_PANEL =
       "UDA_X_workflowType";
   
@@ -37,12 +45,28 @@
   @Override
   public void structurePropertyChanged(IRecipeStructureModel wrapperStructureModel, PropertyChangeEvent propertyChangeEvent)
   {
-    // Only a change to workflowType re-checks; the message is attached to the UDA header property
-    // instead.
-    if ("workflowType".equals(propertyChangeEvent.getPropertyName()))
+    // Unrelated properties are ignored; the message itself is attached to the UDA header property.
+    if (isWorkflowTypeAffected(propertyChangeEvent.getPropertyName()))
     {
       checkWorkflowAgain();
     }
+  }
+  
+  /**
+   * Tells whether a property change can affect the workflow type
+   * 
+   * @param propertyName name of the changed property, null if several properties changed at once
+   * @return true if the workflow type has to be checked again
+   */
+  private boolean isWorkflowTypeAffected(String propertyName)
+  {
+    // An event without a property name stands for several changes; the type may be among them.
+    if (propertyName == null)
+    {
+      return true;
+    }
+    return PROPERTY_NAME_WORKFLOW_TYPE.equals(propertyName)
+        || PROPERTY_NAME_TYPE_IN_HEADER_PANEL.equals(propertyName);
   }
   
   /**
